The validarSegundaVia task has three weaknesses in how it reads a reply. When the server names a charset, the reply is decoded twice, so accented text such as "Endereço" ends up with a replacement character in place of the ç. A dataValidadeCnh shorter than ten characters throws an exception that nothing catches, which crashes the app. An error reply that lacks categoriaCnh or dataNasc only returns its message by accident, and it drops any field after the missing one.

A short date should fail like any other unreadable reply. The text the user sees must come out correctly. What the screen receives must not change in any other way.

Today doInBackground reads the 200 reply in one long block. EntityUtils.toString(response.getEntity()) decodes the body. The text is then turned back into ISO-8859-1 bytes and decoded again as UTF-8. After that the code builds a JSONObject and fills a Pesquisa in one of two inline branches, chosen by codErro. The error branch writes straight into the retorno field. The success branch fills a local Pesquisa and copies it to the field at the end. Every failure of the four caught types is caught, logged and answered with the current retorno.

The re-decoding step rests on an assumption that holds only half the time. The comment above it says EntityUtils falls back to ISO-8859-1 when the response names no charset. That is the case the trick repairs. When the response does name a charset, for example "application/json; charset=UTF-8", EntityUtils already decodes the body correctly, and the second step breaks it. Take a mensagem of "Endereço". The first decode gives a real ç (U+00E7). getBytes("ISO-8859-1") turns that into the single byte E7. Decoding E7 followed by the byte for 'o' as UTF-8 is malformed, so the ç becomes a replacement character.

The fix I want is to let EntityUtils.toString(entity, "UTF-8") do the work. The second argument is used only when the entity names no charset. With no charset, the bytes C3 A7 are decoded as UTF-8 directly and give ç, the same result the current round trip produces. With a named charset, that charset is honoured and nothing gets decoded twice. One edge case needs checking on the server side. If the server labels its replies ISO-8859-1 while actually sending UTF-8 bytes, the current trick happens to work and the new reading would not. The comment in the code only talks about a missing charset, so I think the server probably sends either the truthful label or no label at all.

The second weakness is dataValidadeCnh. The success branch calls substring(0, 10) on it before replaceAll and formatarData. A value such as "2025-03" makes substring throw StringIndexOutOfBoundsException. That exception is not among the four caught types, so the finally block shuts the client down and the exception escapes doInBackground. An uncaught exception on the background thread takes the process down, and onPostExecute never runs. A value such as "2025-03-01T00:00:00" gives "2025/03/01" for formatarData, and it must keep doing exactly that.

For a short value, I want the reply to be treated like any other unreadable reply. The prefix logic moves into a small lerPrefixoData method, and the length ten becomes the constant TAMANHO_DATA. When the string is shorter than that, the method throws JSONException. That route already exists: the exception is logged, retorno is returned (null for a fresh task), the dialog is dismissed and the screen gets its callback. I considered padding the value or passing a shorter string on to formatarData. I don't know how formatarData reacts to input that isn't in yyyy/MM/dd form, though, and making up a date would be worse than reporting a failure. For values of ten characters or more, the call to formatarData gets exactly the same argument as today.

The third weakness is the error branch. It reads codErro with getInt, then mensagem, then categoriaCnh, then dataNasc with getString, and it assigns each one directly to the field. Consider {"codErro":5,"mensagem":"CNH não encontrada"} with no categoriaCnh. The field already holds a Pesquisa with codErro 5 and the message when getString("categoriaCnh") throws. The catch then returns that half-filled object and logs a JSONException that is not a real failure. So the message reaches the screen only by accident. A dataNasc that was present would still be skipped, because the exception comes first. If mensagem itself is missing, the screen gets a Pesquisa that carries only codErro.

I want error replies read on purpose. The new lerErro method requires only codErro. It copies mensagem, categoriaCnh and dataNasc each when has() reports the key, and leaves them unset otherwise. That gives the same content as today in every case where today's code reaches a field. The only differences are that a later field is no longer dropped because an earlier one is missing, and that no false exception is logged. has() followed by getString keeps the current handling of an explicit JSON null, which getString already returns as the text "null". Using isNull instead would have quietly changed that.

With the parsing split out, the odd shadowing in the success branch goes away. That branch declares a local Pesquisa retorno and copies it with this.retorno = retorno. It did this so that a JSON error halfway through would not leave the field half-filled. The new lerPesquisa method returns a finished Pesquisa or throws. doInBackground assigns the field only from that return value, so the guarantee now holds for both branches, not just the success one. The comment that described the local copy moves to the single assignment and is reworded to match.

The split into methods follows the shape the reply already has. lerPesquisa chooses a branch by codErro exactly as the current condition does: nonzero means an error reply. lerSucesso requires every field and reads them in the current order, then hands the taxa and endereco objects to lerTaxa and lerEndereco. Those two fill Taxa and Endereco with the same getters and the same getString, getLong and getInt calls as today. A success reply that lacks taxa or endereco still throws JSONException from getJSONObject, just as the old comment described. I left the method names in Portuguese to match the rest of the class.

A few other things stay as they are. The request headers, the URL, the StrictMode block, the non-200 path and the catch clauses are all unchanged. Callers construct the task with the same constructor and receive the same onTaskComplete call. The reading of the body needs a new import of org.apache.http.HttpEntity for the lerResposta parameter type. The class header comment still says "re-decodes the reply as UTF-8", which becomes false. It is reworded to say the reply is decoded as UTF-8 unless the server names another charset, and that a reply that cannot be read whole leaves retorno as it was.

Here is what callers will notice. On the screen, text from a server that names its charset now arrives with its accented letters intact. A short dataValidadeCnh now produces a normal callback with null instead of ending the app. An error reply missing mensagem, categoriaCnh or dataNasc keeps the fields it does have. For a well-formed reply without a declared charset, every value in the resulting Pesquisa is identical to what it is today.

A test should pin down the following, using a stub entity. A body of UTF-8 bytes with no charset yields "Endereço". The same bytes labelled charset=UTF-8 also yield "Endereço". "2025-03-01T00:00:00" reaches formatarData as "2025/03/01". "2025-03" ends in a null result rather than an exception. {"codErro":5,"dataNasc":"01/01/1990"} gives a Pesquisa with codErro 5 and that dataNasc set. A success reply without endereco leaves retorno null. lerErro, lerSucesso and lerPrefixoData are private, so these checks probably have to drive the task through doInBackground with a fake response, or have to wait until these methods are made reachable from a test.

@@ -1,9 +1,11 @@
 /*
  * Posts dataNasc, categoria, cep and house number from a Pesquisa to the validarSegundaVia
  * endpoint in the background, then hands the parsed reply to the owning screen. onPreExecute shows
- * a blocking progress dialog. doInBackground checks connectivity, sends headers, re-decodes the
- * reply as UTF-8 and parses the JSON into retorno. onPostExecute closes the dialog and then calls
- * ValidarSegundaViaInterfaceTask.onTaskComplete with the result, or with null when offline.
+ * a blocking progress dialog. doInBackground checks connectivity, sends headers, decodes the
+ * reply as UTF-8 unless the server names another charset, and parses the JSON into retorno; a
+ * reply that cannot be read whole leaves retorno as it was. onPostExecute closes the dialog and
+ * then calls ValidarSegundaViaInterfaceTask.onTaskComplete with the result, or with null when
+ * offline.
  */
 package br.gov.sp.detran.consultas.task;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
@@ -46,6 +49,9 @@
     private ConsultasDetranHelper helper;
 
     private Pesquisa retorno;
+
+    // Length of the yyyy-MM-dd prefix read from dataValidadeCnh.
+    private static final int TAMANHO_DATA = 10;
 
     /**
      * The progress argument is stored, but onPreExecute replaces it with a new dialog, so the
@@ -107,66 +113,10 @@
                 // Any status other than 200 skips parsing and returns the current retorno, which
                 // is null for a fresh task.
                 if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                    String jsonPesquisa = EntityUtils.toString(response.getEntity());
-                    // EntityUtils falls back to ISO-8859-1 when the response names no charset.
-                    // Turning the text back into those bytes and decoding them as UTF-8 restores
-                    // multibyte characters: the bytes C3 A7 first read as two Latin-1 characters
-                    // become ç.
-                    jsonPesquisa = new String(jsonPesquisa.getBytes("ISO-8859-1"), "UTF-8");
-                    JSONObject jObject = new JSONObject(jsonPesquisa);
-
-                    // A nonzero codErro reads only codErro, mensagem, categoriaCnh and dataNasc,
-                    // so no taxa or endereco is required.
-                    if (jObject.getInt("codErro") != 0) {
-                        retorno = new Pesquisa();
-                        retorno.setCodErro(jObject.getInt("codErro"));
-                        retorno.setMensagem(jObject.getString("mensagem"));
-                        retorno.setCategoriaCnh(jObject.getString("categoriaCnh"));
-                        retorno.setDataNasc(jObject.getString("dataNasc"));
-                    } else {
-                        // A local Pesquisa is filled first and copied to the field only at the
-                        // end, so a JSON error partway through leaves the field as it was instead
-                        // of half-filled.
-                        Pesquisa retorno = new Pesquisa();
-                        retorno.setCodErro(jObject.getInt("codErro"));
-                        retorno.setMensagem(jObject.getString("mensagem"));
-                        retorno.setDataNasc(jObject.getString("dataNasc"));
-                        retorno.setCategoriaCnh(jObject.getString("categoriaCnh"));
-                        retorno.setTpCnh(jObject.getString("tpCnh"));
-                        retorno.setRegistro(jObject.getLong("registro"));
-                        retorno.setRenavam(jObject.getLong("renavam"));
-                        retorno.setQtdPontos(jObject.getInt("qtdPontos"));
-                        // Takes the first 10 characters and turns dashes into slashes before
-                        // formatarData, so a value beginning yyyy-MM-dd becomes yyyy/MM/dd. The
-                        // field needs at least 10 characters.
-                        retorno.setDataValidadeCnh(helper.formatarData(jObject.getString("dataValidadeCnh").substring(0, 10).replaceAll("-", "/")));
-                        retorno.setNome(jObject.getString("nome"));
-                        retorno.setCpf(jObject.getString("cpf"));
-
-                        // getJSONObject throws JSONException if taxa or endereco is missing from a
-                        // success reply.
-                        JSONObject jsonTaxa = jObject.getJSONObject("taxa");
-                        Taxa taxa = new Taxa();
-                        taxa.setCodigoServico(jsonTaxa.getString("codigoServico"));
-                        taxa.setTaxaValorTotal(jsonTaxa.getString("taxaValorTotal"));
-                        taxa.setTaxaEmissaoDocumento(jsonTaxa.getString("taxaEmissaoDocumento"));
-                        taxa.setCodigoReceita(jsonTaxa.getString("codigoReceita"));
-                        taxa.setTaxaCorreio(jsonTaxa.getString("taxaCorreio"));
-
-                        retorno.setTaxa(taxa);
-
-                        JSONObject jsonEndereco = jObject.getJSONObject("endereco");
-                        Endereco endereco = new Endereco();
-                        endereco.setLogradouro(jsonEndereco.getString("logradouro"));
-                        endereco.setBairro(jsonEndereco.getString("bairro"));
-                        endereco.setComplemento(jsonEndereco.getString("complemento"));
-                        endereco.setCep(jsonEndereco.getLong("cep"));
-                        endereco.setCodMunicipio(jsonEndereco.getString("codMunicipio"));
-                        endereco.setNumero(jsonEndereco.getInt("numero"));
-
-                        retorno.setEndereco(endereco);
-                        this.retorno = retorno;
-                    }
+                    String jsonPesquisa = lerResposta(response.getEntity());
+                    // The field is assigned only once the whole reply has been read, so a JSON
+                    // error partway through leaves it as it was instead of half-filled.
+                    retorno = lerPesquisa(new JSONObject(jsonPesquisa));
                 }
             } catch (ClientProtocolException e) {
                 // Failures are only logged and the current retorno is returned. The finally block
@@ -211,6 +161,100 @@
         }
     }
 
+    /**
+     * Reads the reply body. A charset named by the server is honoured; when none is named the
+     * bytes are decoded as UTF-8, so C3 A7 becomes ç rather than two Latin-1 characters.
+     */
+    private String lerResposta(HttpEntity entity) throws IOException {
+        return EntityUtils.toString(entity, "UTF-8");
+    }
+
+    /**
+     * A nonzero codErro is read as an error reply, anything else as a success reply. A field the
+     * chosen reader requires that is missing or malformed throws JSONException and nothing is
+     * returned.
+     */
+    private Pesquisa lerPesquisa(JSONObject jObject) throws JSONException {
+        if (jObject.getInt("codErro") != 0) {
+            return lerErro(jObject);
+        }
+        return lerSucesso(jObject);
+    }
+
+    /**
+     * An error reply needs only codErro. mensagem, categoriaCnh and dataNasc are copied when the
+     * server sends them and left unset otherwise, so one absent field does not hide the others.
+     */
+    private Pesquisa lerErro(JSONObject jObject) throws JSONException {
+        Pesquisa erro = new Pesquisa();
+        erro.setCodErro(jObject.getInt("codErro"));
+        if (jObject.has("mensagem")) {
+            erro.setMensagem(jObject.getString("mensagem"));
+        }
+        if (jObject.has("categoriaCnh")) {
+            erro.setCategoriaCnh(jObject.getString("categoriaCnh"));
+        }
+        if (jObject.has("dataNasc")) {
+            erro.setDataNasc(jObject.getString("dataNasc"));
+        }
+        return erro;
+    }
+
+    /**
+     * A success reply must carry every field; getJSONObject throws JSONException if taxa or
+     * endereco is missing.
+     */
+    private Pesquisa lerSucesso(JSONObject jObject) throws JSONException {
+        Pesquisa sucesso = new Pesquisa();
+        sucesso.setCodErro(jObject.getInt("codErro"));
+        sucesso.setMensagem(jObject.getString("mensagem"));
+        sucesso.setDataNasc(jObject.getString("dataNasc"));
+        sucesso.setCategoriaCnh(jObject.getString("categoriaCnh"));
+        sucesso.setTpCnh(jObject.getString("tpCnh"));
+        sucesso.setRegistro(jObject.getLong("registro"));
+        sucesso.setRenavam(jObject.getLong("renavam"));
+        sucesso.setQtdPontos(jObject.getInt("qtdPontos"));
+        sucesso.setDataValidadeCnh(helper.formatarData(lerPrefixoData(jObject.getString("dataValidadeCnh"))));
+        sucesso.setNome(jObject.getString("nome"));
+        sucesso.setCpf(jObject.getString("cpf"));
+        sucesso.setTaxa(lerTaxa(jObject.getJSONObject("taxa")));
+        sucesso.setEndereco(lerEndereco(jObject.getJSONObject("endereco")));
+        return sucesso;
+    }
+
+    /**
+     * Takes the first TAMANHO_DATA characters and turns dashes into slashes, so a value beginning
+     * yyyy-MM-dd becomes yyyy/MM/dd. A shorter value throws JSONException and is handled like any
+     * other unreadable reply instead of ending the task with StringIndexOutOfBoundsException.
+     */
+    private String lerPrefixoData(String data) throws JSONException {
+        if (data.length() < TAMANHO_DATA) {
+            throw new JSONException("dataValidadeCnh curta demais: " + data);
+        }
+        return data.substring(0, TAMANHO_DATA).replaceAll("-", "/");
+    }
+
+    private Taxa lerTaxa(JSONObject jsonTaxa) throws JSONException {
+        Taxa taxa = new Taxa();
+        taxa.setCodigoServico(jsonTaxa.getString("codigoServico"));
+        taxa.setTaxaValorTotal(jsonTaxa.getString("taxaValorTotal"));
+        taxa.setTaxaEmissaoDocumento(jsonTaxa.getString("taxaEmissaoDocumento"));
+        taxa.setCodigoReceita(jsonTaxa.getString("codigoReceita"));
+        taxa.setTaxaCorreio(jsonTaxa.getString("taxaCorreio"));
+        return taxa;
+    }
+
+    private Endereco lerEndereco(JSONObject jsonEndereco) throws JSONException {
+        Endereco endereco = new Endereco();
+        endereco.setLogradouro(jsonEndereco.getString("logradouro"));
+        endereco.setBairro(jsonEndereco.getString("bairro"));
+        endereco.setComplemento(jsonEndereco.getString("complemento"));
+        endereco.setCep(jsonEndereco.getLong("cep"));
+        endereco.setCodMunicipio(jsonEndereco.getString("codMunicipio"));
+        endereco.setNumero(jsonEndereco.getInt("numero"));
+        return endereco;
+    }
+
     public Pesquisa getPesq() {
         return pesq;
     }
